The sign overlay ignores a visibility request that arrives before its ad has loaded. If the game asks for the panel to appear while the ad is still loading, the panel stays hidden after the ad arrives, until the game asks again. Each early request also starts another ad load, so several can run at once. `show` can reveal the empty panel before any ad exists.

The game's most recent visibility choice should be remembered and applied as soon as the ad arrives. Only one load should be in progress at a time. Toggling before loading should never display an empty panel.

Today `setVisible` has two paths. Once `isLoaded` is true, it passes the requested visibility straight to the view. Before that, it forces the view to `View.GONE`, calls `manager.loadAds(NativeAd.MediaCacheFlag.ALL)`, and throws the requested value away. The listener's `onAdsLoaded` sets `isLoaded`, swaps in a fresh `NativeAdScrollView` and stops there. Nothing ever goes back to the visibility the caller asked for.

That is a real gap for how the class is driven. The game calls `NativeSign.init`, then `setVisible(View.GONE)`, and at some later point `setVisible(View.VISIBLE)`. Take the usual case where both calls happen before the ad request finishes. Under the present lines the first call hides the panel and starts a load. The second call hides the panel again and starts a second load. When an ad arrives, `isLoaded` becomes true and the carousel is added, but the view is still GONE. The sign-in panel the game wanted on screen stays hidden until the game happens to call `setVisible` again. The class comment presents the early drop as the design, but it has no benefit. The caller has no way to learn that its request was ignored.

The duplicate loads are a second cost of the same path. Every call made while `isLoaded` is false starts another `loadAds` on the same one-ad manager. Each success runs `onAdsLoaded` again, and the removal guard is what stops the container from filling with extra carousels. That guard handles the symptom. The extra network requests still go out.

My plan is to remember the last request made before loading and apply it inside `onAdsLoaded`. I add a `hasPending` flag and a `pendingVisibility` int. `setVisible` still hides the panel right away while nothing is loaded, so an empty frame is never shown. It now records the requested value and sets `hasPending`. When the ad arrives, the listener adds the carousel first and then, if `hasPending` is set, clears the flag and applies `pendingVisibility`. A later request overwrites an earlier one, so the value applied is always the caller's latest wish. A sequence of VISIBLE then GONE before loading ends with the panel hidden, which is correct.

To stop overlapping loads I add an `isLoading` flag and a small private helper that starts a load only when none is running. `onAdsLoaded` and `onAdError` both clear the flag. After an error, the next early `setVisible` or `show` call therefore retries, as an early `setVisible` call does today. I keep the pending request through an error. If the game asked for VISIBLE, failed once, and a retry later succeeds, the panel should still appear.

I considered retrying automatically inside `onAdError`. Without backoff that could hammer the network in a loop while offline. Adding backoff would bring timers into a class that currently has none. Leaving retries to the caller's next visibility request keeps the present behaviour after failures, and that behaviour works today.

I also considered letting the early request show the panel immediately, with the carousel added later. That would flash an empty overlay over the game, which is the very thing forcing GONE prevents. So I keep the forced GONE and defer the real value.

`show` has the same weakness in another form. It toggles on the view's actual state. Before any ad exists, a toggle from GONE makes the empty overlay VISIBLE. I route the pre-load case through `setVisible`. The toggle acts on `pendingVisibility` when a request is pending, and on the view's current state otherwise. GONE becomes a pending VISIBLE, VISIBLE becomes GONE, and INVISIBLE stays unchanged, as the existing comment promises. Because this goes through `setVisible`, toggling before loading also starts a load, behind the same in-flight guard. After loading, `show` is untouched.

Once `isLoaded` is true, nothing in the class calls `loadAds` again. Neither `setVisible` nor `show` reaches the helper on that path. So `onAdsLoaded` runs at most once per successful load that began before the first success, and `hasPending` is false on any later run. A late callback therefore cannot overwrite a visibility the caller set after loading. The guard around removing the old `scrollView` stays as it is and is still correct.

Callers see these differences. A pre-load `setVisible(View.VISIBLE)` now takes effect when the ad arrives instead of being dropped. Repeated early calls no longer start extra requests. `show` before loading no longer reveals an empty panel. The signatures of `init`, `setVisible` and `show` are unchanged, so the game's existing calls compile and behave the same in every case except the deferred one. I update the class header, the `setVisible` comment and the `show` comment, since each currently describes the old drop or toggle behaviour. I add short comments on the new fields.

A test should pin down several things. `setVisible(View.GONE)` followed by `setVisible(View.VISIBLE)` before the listener fires leaves the view GONE and calls `loadAds` exactly once. Triggering `onAdsLoaded` then makes the view VISIBLE. VISIBLE then GONE before loading ends with GONE after the callback. `onAdError` followed by another early call produces a second `loadAds`. `show` before loading, on a GONE panel, leaves the view GONE but applies VISIBLE after the callback.

One thing still has to be checked: which thread the game uses to call `setVisible`. The view is touched directly both now and after this change, so the change neither fixes nor worsens that. Probably the calls already arrive on the UI thread, since the existing post-load path relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in overlay with a compact native ad carousel. init inflates the sign layout
  * full-screen over the activity's content and builds a one-ad manager. The first setVisible call
- * starts the ad request. The listener adds a HEIGHT_120 carousel once the ad arrives and sets
- * isLoaded, which lets later visibility requests take effect. show toggles the overlay.
+ * starts the ad request; only one request runs at a time. Visibility asked for before the ad
+ * arrives is remembered. The listener adds a HEIGHT_120 carousel once the ad arrives, applies
+ * that remembered visibility and sets isLoaded, so later visibility requests take effect at once.
+ * show toggles the overlay.
  */
 package com.velnetix;
 
@@ -30,6 +32,11 @@
 
     private static NativeAdScrollView scrollView;
     private static boolean isLoaded = false;
+    // True while a loadAds call is waiting for onAdsLoaded or onAdError.
+    private static boolean isLoading = false;
+    // Latest visibility requested before the first ad arrived; applied when it does.
+    private static boolean hasPending = false;
+    private static int pendingVisibility = View.GONE;
     private static NativeAdsManager manager;
 
     public static void init(Activity activity)
@@ -67,6 +74,7 @@
             {
                 Log.i(TAG, "onAdsLoaded");
                 isLoaded = true;
+                isLoading = false;
                 // Replacing any previous carousel keeps exactly one in the container after each
                 // load.
                 if(scrollView != null)
@@ -76,19 +84,29 @@
                 // HEIGHT_120 is the smallest template among these panels.
                 scrollView = new NativeAdScrollView(_activity, manager, NativeAdView.Type.HEIGHT_120);
                 hscrollLayout.addView(scrollView);
+                // Apply what the caller asked for while the ad was still loading.
+                if(hasPending)
+                {
+                    hasPending = false;
+                    Log.i(TAG, "applying pending visibility:" + pendingVisibility);
+                    view.setVisibility(pendingVisibility);
+                }
             }
 
             @Override
             public void onAdError(AdError error) {
                 Log.i(TAG, "AdError: " + error.getErrorCode() + " " + error.getErrorMessage());
+                isLoading = false;
+                // The pending request is kept; the next setVisible or show call retries the load.
             }
         });
 
     }
 
     /**
-     * Requests made before the first load are dropped: the panel is set GONE and another load
-     * starts. Once loaded, the requested visibility is used.
+     * Before the first load the panel stays GONE, the requested visibility is remembered and a
+     * load starts unless one is already running; the remembered value is applied when the ad
+     * arrives. Once loaded, the requested visibility is used at once.
      */
     public static void setVisible(int visibility)
     {
@@ -98,15 +116,44 @@
             view.setVisibility(visibility);
         }else{
             view.setVisibility(View.GONE);
-            manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+            pendingVisibility = visibility;
+            hasPending = true;
+            requestAds();
         }
     }
 
     /**
-     * Switches GONE to VISIBLE and VISIBLE to GONE; INVISIBLE stays unchanged.
+     * Starts an ad load unless one is already in flight.
+     */
+    private static void requestAds()
+    {
+        if(isLoading)
+        {
+            Log.i(TAG, "load already in progress");
+            return;
+        }
+        isLoading = true;
+        manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Switches GONE to VISIBLE and VISIBLE to GONE; INVISIBLE stays unchanged. Before the first
+     * load the toggle acts on the remembered visibility instead, so the empty panel is never shown.
      */
     public static void show()
     {
+        if(!isLoaded)
+        {
+            int current = hasPending ? pendingVisibility : view.getVisibility();
+            if(current==View.GONE)
+            {
+                setVisible(View.VISIBLE);
+            }else if(current==View.VISIBLE)
+            {
+                setVisible(View.GONE);
+            }
+            return;
+        }
         if(view.getVisibility()==View.GONE)
         {
             view.setVisibility(View.VISIBLE);
